The computed start of validity is only available as hour and minute. When a day ticket's start time has already passed today, the start moves to tomorrow, but callers cannot tell that, nor get the full start date. Both are needed to show customers the correct day.

Today `update()` clones the current time into `begin`. For any start type other than "Sofort" it sets the configured hour and minute and clears seconds and milliseconds. If that moment lies before now, it adds one day. Callers then read only `getStartType()`, `getHours()` and `getMinutes()`. The day shift happens inside the model and is lost, and so is the date itself. A product screen that shows "valid from 08:00" cannot say whether that means today or tomorrow. That distinction is the whole point of the shift.

The model already decides whether the start moves to the next day, so it should record that decision rather than have callers recompute it. I set a `nextDay` flag in the same branch that adds the day. I reset it at the start of every `update()`, so a later update that lands on today clears it. I also expose the computed start as a `Calendar` through `getBegin()`. It returns a clone, so a caller cannot move the model's start by mutating the object. It returns null before the first update, which matches how `getHours()` and `getMinutes()` already treat a missing `begin`. Comparing `begin` against a fresh "now" in the caller is the other option, but it would race with the clock and repeat logic that belongs here.

For edge cases: "Sofort" always leaves `begin` equal to now, and `nextDay` stays false. When the start time equals now to the millisecond, `begin.before(now)` is false, so the start stays today and the flag stays false. The existing getters and `getStartType()` keep their results, so current callers behave as before. A test should pin a `DateProvider` to a fixed time and check both sides of the configured start time. It should also check that a second update clears the flag.

For example, take start type "Tag" at 08:00. With now at 10:30, the present code gives hours 8 and minutes 0 and nothing more. With the new code, `isNextDay()` is true and `getBegin()` is tomorrow at 08:00:00.000. With now at 07:00, the hours and minutes are the same, `isNextDay()` is false and `getBegin()` is today at 08:00.

@@ -24,6 +24,7 @@
     private final int startMinute;
     private DateProvider dateProvider;
     private Calendar begin;
+    private boolean nextDay;
 
     private DateSliderModel(String startType, int startHour, int startMinute) {
         this.startType = startType;
@@ -61,6 +62,7 @@
     public void update() {
         Calendar now = dateProvider != null ? dateProvider.getNow() : Calendar.getInstance();
         begin = (Calendar) now.clone();
+        nextDay = false;
         if (!START_NOW.equals(startType)) {
             begin.set(Calendar.HOUR_OF_DAY, startHour);
             begin.set(Calendar.MINUTE, startMinute);
@@ -68,8 +70,25 @@
             begin.set(Calendar.MILLISECOND, 0);
             if (begin.before(now)) {
                 begin.add(Calendar.DAY_OF_MONTH, 1);
+                nextDay = true;
             }
         }
+    }
+
+    /**
+     * @return a copy of the start computed by the last {@link #update()}, or null before the first
+     *         update
+     */
+    public Calendar getBegin() {
+        return begin != null ? (Calendar) begin.clone() : null;
+    }
+
+    /**
+     * @return true if the start computed by the last {@link #update()} lies on the next day
+     *         because the start time of day had already passed
+     */
+    public boolean isNextDay() {
+        return nextDay;
     }
 
     public String getStartType() {
